When an event with an item name goes to MobileAppTracker, the item holds nothing but that name. Reports by item cannot show what was sold or at what price, and for an event with a SKU the issue is not sent at all.

The item should describe the purchase itself: SKU in its attribute 1, issue ID in attribute 2, issue name in attribute 3, each only when known. If the event has a usable price, the item should also carry that as unit price, with a quantity of one. Event-level attributes, revenue and currency must stay as they are, and revenue must not be reported a second time on the item.

The item list is built from a single call, new MATEventItem(itemName), and nothing else is put on that object before it goes to withEventItems. Everything else known about the purchase lives on the event: the SKU or issue in its attributes, the parsed price as revenue, the currency next to it. Anyone looking at figures per item therefore gets a name and has to work back from the event to learn the rest.

For one kind of event even that is not possible. The attribute block lets a SKU win and fill attribute 1 alone, so the issue ID, though already read into issueId, never leaves the device when a SKU is present. I don't want to alter that precedence, because existing reports probably rely on the meaning of the event's attribute 1 and 2. The item is a separate object with its own attributes, so it can hold both identifiers without disturbing the event.

On the item I want fixed positions: SKU in attribute 1, issue ID in attribute 2, issue name in attribute 3. Mirroring the event's layout would be shorter, but there attribute 1 means either a SKU or an issue ID depending on what was present, and a reader of the report has to guess which. With fixed positions an item without a SKU simply has no attribute 1. Empty values are skipped, so an absent field stays unset and does not become an empty string.

The price needs a little more care. Today it is parsed into a local double inside the try block, out of reach by the time the item is built. I could parse the string again in the item code, but then there would be two places deciding what a valid price is, and two stack traces for one bad value. Keeping the parsed number in a Double declared before the block is simpler: null means there was no price, or one that did not parse. I assign it straight after parsing, so the item's price depends only on the parse and not on the event calls that follow.

Quantity belongs with the price. The event offers no count that this code reads, and one event yields one item, so the only honest value is one. I set it only when there is a unit price, since an item name without a price may well come from something other than a sale, and claiming a quantity there would invent a purchase. A price of "0" still parses, to 0.0, so a free item gets quantity one and unit price zero, which is a fair description of a free download.

I deliberately leave the item's own revenue unset. The event already reports the full amount through withRevenue, and I am not certain whether the tracking service adds item revenue to event revenue when it totals them. Unit price and quantity give the per-item detail without putting that question to the test in live figures. The currency also stays on the event only.

Take an event with SKU "mag.12", issue ID "12", issue name "June", item name "Mag", price "3.99" and currency "EUR". Under the present lines the event gets attribute 1 "mag.12", revenue 3.99 and currency "EUR", while the item is just "Mag" and neither "12" nor "June" is sent. Under the new ones the event is the same, and the item "Mag" also has attributes "mag.12", "12" and "June", quantity 1 and unit price 3.99.

Now give the same event the price "3,99". Double.parseDouble rejects the comma, the exception is caught and printed, and the event goes out without revenue or currency, as it does now. The item still gets its SKU and issue, but no quantity and no unit price, because the Double is still null. I am not teaching the parser about commas here; that would change which events report revenue, which is a separate decision.

The item is assembled in a private method of its own, since process is already long and the rules for the item are easier to read together. The with-methods on the event are called there for their effect, with the result ignored, and I use the item's the same way; that the item's methods also modify the object in place should be confirmed against the library version in use. The issue name is now also read for SKU events that have an item name and an issue ID, which is probably a plain getter on the event. The factory that creates these operations passes the same arguments as before.

Tests should capture the event handed to measureEvent and look at its single item. The cases worth pinning are SKU with issue and price, issue without SKU, a price that fails to parse, and no price at all. Each should also check that the event's own attributes and revenue match today's, and that the item's revenue was never set. The comments on the attribute block, the price parsing and the class need to mention the item too, or they would tell only half the story.

@@ -2,8 +2,9 @@
  * Reports one statistics event to MobileAppTracker. The constructor casts the settings,
  * initializes the tracker with the advertiser ID and conversion key, and measures a session.
  * process then builds a MATEvent named after the resolved page or the event type, adds date, SKU
- * or issue attributes, revenue and an item, and measures it. Operations cannot be restored from
- * saved data.
+ * or issue attributes, revenue and an item, and measures it. The item carries the SKU and the
+ * issue and, for an event with a usable price, a quantity and a unit price. Operations cannot be
+ * restored from saved data.
  */
 package com.ralvavan.stats;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MatStatOperation extends StatOperation {
+
+	// One event yields one item, and the event gives no count of its own.
+	private static final int ITEM_QUANTITY = 1;
 
 	public MobileAppTracker _tracker;
 	public MatStatSettings _settings;
@@ -70,7 +74,7 @@
 		String sku = this.currentEvent.getSku();
 		String issueId = this.currentEvent.getIssueId();
 		// A SKU wins and fills attribute 1 alone; without one, attribute 1 takes the issue ID and
-		// attribute 2 the issue name.
+		// attribute 2 the issue name. The event item has room for both, see createEventItem.
 		if (!TextUtils.isEmpty(sku)) {
 			// item
 			matEvent.withAttribute1(sku);
@@ -80,11 +84,15 @@
 			matEvent.withAttribute1(issueId);
 		}
 
+		// Stays null when the event has no price or one that fails to parse.
+		Double unitPrice = null;
 		String priceValue = this.currentEvent.getPrice();
 		if (!TextUtils.isEmpty(priceValue)) {
 			try {
-				// A price that fails to parse is caught, leaving revenue and currency unset.
+				// A price that fails to parse is caught, leaving revenue and currency unset, and
+				// the event item without quantity and unit price.
 				double price = Double.parseDouble(priceValue);
+				unitPrice = price;
 				matEvent.withRevenue(price);
 				matEvent.withCurrencyCode(this.currentEvent.getCurrency());
 			} catch (Exception e) {
@@ -96,7 +104,7 @@
 		String itemName = this.currentEvent.getItemName();
 		if (!TextUtils.isEmpty(itemName)) {
 			List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
-			eventItems.add(new MATEventItem(itemName));
+			eventItems.add(createEventItem(itemName, sku, issueId, unitPrice));
 			matEvent.withEventItems(eventItems);
 
 			// Attribute 2 falls back to the item name when nothing set it, e.g. a SKU event with
@@ -110,4 +118,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the item that describes what the current event is about. The attributes have fixed
+	 * positions, whichever of them are known: 1 is the SKU, 2 the issue ID, 3 the issue name.
+	 *
+	 * @param itemName name of the item, not empty
+	 * @param sku SKU of the item, may be empty
+	 * @param issueId ID of the issue, may be empty
+	 * @param unitPrice parsed price of the event, null if there is no usable one
+	 */
+	private MATEventItem createEventItem(String itemName, String sku, String issueId, Double unitPrice) {
+		MATEventItem eventItem = new MATEventItem(itemName);
+
+		if (!TextUtils.isEmpty(sku)) {
+			eventItem.withAttribute1(sku);
+		}
+
+		if (!TextUtils.isEmpty(issueId)) {
+			eventItem.withAttribute2(issueId);
+
+			String issueName = this.currentEvent.getIssueName();
+			if (!TextUtils.isEmpty(issueName)) {
+				eventItem.withAttribute3(issueName);
+			}
+		}
+
+		// The item's own revenue stays unset, the event already reports the whole amount.
+		if (unitPrice != null) {
+			eventItem.withQuantity(ITEM_QUANTITY);
+			eventItem.withUnitPrice(unitPrice);
+		}
+
+		return eventItem;
+	}
 }
